Copying a bundled asset into a destination directory treats any file already there as good, whatever it contains. Once the asset changes, probably with an app update, directories filled earlier keep the outdated copy for good, and the caller is still told that the copy succeeded. SCORM content that depends on such a file would then run against old code. An existing file should count as copied only if it is identical to the bundled asset, and an outdated one should be replaced. Up-to-date files should be left untouched, and the result should still say whether the current asset is in place.

The weak point is the early return in copyAssetToFile. The asset is opened, the target path is worked out, and if file.exists() is true the method sets copied to true and returns. The comment above that check admits the consequence: a stale copy is never replaced. So the method really answers "is there a file with this name", while its name and its boolean suggest "is this asset now in that directory".

That matters because the two sides age differently. The asset comes from the application's own package and can change whenever the app does. The destination directory is storage that probably outlives an app update, since it is presumably where unit content is kept. After an update that alters the asset, every directory filled earlier goes on serving the old bytes, and nothing in the result hints at it.

Take an asset called bridge.js that now contains "v2" while the directory holds a bridge.js containing "v1". Today file.exists() is true, so the method returns true and "v1" stays. With the new condition the comparison reads 'v' from both sides, then '2' against '1', and answers false. The early return is skipped, the file is overwritten, and true is returned with "v2" on disk. If the directory already holds "v2", the comparison runs to the end of both streams, finds -1 on each, and the method returns true without writing, just as now.

I compare contents instead of anything cheaper. Length alone misses exactly the "v1" and "v2" case, where both are two bytes long. Timestamps do not help, because an asset opened through getAssets() gives me only a stream and no modification date. Recording an app version beside the copy would add a stored marker that has to be kept in step with the files. Overwriting unconditionally would be the shortest route, but it would empty and rewrite a good file on every call, possibly while a page is loading it. Reading both sides costs a little more per call, but assets meant for copying like this are probably small scripts, and a mismatch ends the comparison at the first differing byte.

The comparison goes into a private helper, matchesAsset, which opens its own stream on the asset. The stream held in fis must still be at its start if the copy turns out to be needed, so I do not want to consume it for the check. Both streams in the helper are buffered, which makes reading single bytes acceptable, and try-with-resources closes them on every exit. Different lengths need no separate test: with "ab" on disk and "abc" in the asset, the third read gives -1 on one side and 'c' on the other, which is a mismatch. Two empty streams match at once.

Failure handling needs a second look, because until now the method never wrote over a file that was already there. The catch block deletes the file when fos is not null, and its comment justifies this by saying that only then can the file come from this call. With replacement that reason no longer holds, since the file may be older. The deletion itself is still right: opening the output stream empties the old copy, so what remains after a failure is at most a partial write. The comment has to say that instead. If the comparison itself fails, fos is still null and the existing file survives.

There is one visible cost. When a replacement fails halfway, for instance on a full disk, the outdated copy is gone and the caller gets false where it used to get true. I accept that, because true would be a wrong answer there, and the next call finds no file and copies afresh. It still has to be checked that nothing deliberately customises these copies after they are written, as such changes would now be overwritten.

A test should pin down four cases: a missing file is created, an identical file is left alone with its modification time intact, a file of equal length but different content is replaced, and a file that is only a prefix of the asset is replaced. Each should return true and leave exactly the asset's bytes on disk. A fifth could let reading the asset fail during the comparison and check that the result is false and the old file is still there.

@@ -50,7 +50,9 @@
 
 import java.util.Objects;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -173,6 +175,31 @@
     this.syncCompletionStatus();
   }
 
+  /**
+   * Tells whether file holds exactly the bytes of the bundled asset fileName. It opens its own
+   * stream on the asset, so a stream the caller already holds is not consumed.
+   */
+  private boolean matchesAsset(File file, String fileName) throws IOException {
+    try (InputStream assetStream = new BufferedInputStream(this.application.getAssets().open(fileName));
+        InputStream fileStream = new BufferedInputStream(new FileInputStream(file))) {
+      int assetByte;
+      do {
+        assetByte = assetStream.read();
+        // This also catches different lengths, because the shorter stream gives -1 first.
+        if (assetByte != fileStream.read()) {
+          return false;
+        }
+      } while(assetByte != -1);
+
+      return true;
+    }
+  }
+
+  /**
+   * Makes sure destinationDirectory holds a current copy of the bundled asset fileName. A missing
+   * file is created, an outdated one is replaced and an identical one is left untouched. Returns
+   * false when the asset could not be read or the copy could not be written.
+   */
   public final boolean copyAssetToFile(File destinationDirectory, String fileName) {
     FileOutputStream fos = null;
     InputStream fis = null;
@@ -184,9 +211,9 @@
         // still null and nothing gets deleted.
         fis = this.application.getAssets().open(fileName);
         file = CommonUtils.childFileOf(destinationDirectory, fileName);
-        // An existing file counts as copied without checking its contents, so a stale copy is
-        // never replaced.
-        if (file.exists()) {
+        // An existing file counts as copied only while it still holds the asset's bytes. An
+        // outdated copy is overwritten below.
+        if (file.exists() && this.matchesAsset(file, fileName)) {
           copied = true;
           return copied;
         }
@@ -207,8 +234,9 @@
 
         copied = true;
       } catch (Throwable e) {
-        // Deletes the partial file only once the output stream was opened, because only then can
-        // the file exist from this call.
+        // Deletes the file only once the output stream was opened. Opening it empties any outdated
+        // copy, so what is left by then is at most a partial write from this call. Before that
+        // point an existing file is kept.
         if (fos != null) {
           file.delete();
         }
